The product bean keeps its ids (`id`, `ownerId`, `vendorId`, and the `parentId`/`vendorId` references in the item-type beans) as `double`. Any code that turns one of these into text gets "12.0" instead of "12". Ids above 2^53 are rounded when the JSON is parsed, so a large id can silently point at a different record. These values are whole-number identifiers and should be held exactly and print as plain integers. Existing reads, such as casting the id to int, must keep working. The Serializable taboo bean must keep its current serialized form.

Today `ProductInfosBean` declares `id`, `ownerId` and `vendorId` as `double`. The nested `BaseItemTypeBean` and `ChildrenBean` do the same for `parentId` and `vendorId`. The comment on `id` already admits the problem: a whole-number id stored as a double prints with a decimal part, so `String.valueOf` turns 12 into "12.0". Any value above 2^53 loses precision. These are identifiers, not measurements. A fractional id means nothing, so the double type only adds ways to get them wrong.

The formatting bug is easy to hit. The bean has no methods and every use reads the fields directly. A natural way to build a request parameter is `String.valueOf(bean.id)` or `bean.id + ""`, and either one yields "12.0". A server matching on id would probably reject that or miss the record. Callers work around it today with `(int) mProductInfosBean.id + ""` before putting the id into a parameter map. That workaround hides the formatting issue for small ids. It truncates anything beyond the int range and does nothing about the precision already lost during parsing.

The precision loss comes from parsing. The JSON is most likely read with Gson, which the callers already use on this bean's string fields. Gson reads a number like 9007199254740993 into a double field as 9007199254740992.0, because that is the nearest representable double. Nothing downstream can recover the original value. If the field is a `long`, Gson's reader recognises the literal as an integer and returns it exactly.

The fix I want is to declare these id fields as `long`. I considered two alternatives. The first is adding formatting helpers that strip ".0". That repairs the text but not the rounding, and it adds methods to a class that is deliberately plain data. The second is switching them to `int` to match `BaseItemTypeBean.id` and `setmeal`. That would fix the text but cap ids at 2^31 − 1, which reintroduces a range problem. `long` covers every integer literal up to 2^63 − 1 and prints without a decimal part.

Existing callers keep working. `(int) mProductInfosBean.id` is a valid narrowing cast from `long` and gives the same result as before for any id the int cast handled correctly. Assigning a long field to a double variable still compiles through widening. Gson also tolerates a server that sends ids with a trailing ".0". Its long reading falls back to parsing the text as a double and accepts it when the value is integral, so "12.0" still lands as 12. A genuinely fractional value would now fail to parse, which is the right outcome for an identifier.

Two examples. With JSON `{"id": 12, "vendorId": 3}`, the current fields hold 12.0 and 3.0, so `String.valueOf(bean.id)` gives "12.0" and `bean.vendorId + ""` gives "3.0". With long fields the same input gives "12" and "3". With JSON `{"id": 9007199254740993}`, the current field holds 9007199254740992.0 and prints as "9.007199254740992E15". With a long field it holds 9007199254740993 and prints exactly that.

I deliberately leave `page`, `limit`, `type`, `status` and `weight` alone. They are not identifiers. `weight` may well be fractional, and none of them is involved in the formatting or precision bug described here. I also leave `BaseItemTypeBean.id` and `ChildrenBean.id` as `int`. Other code probably reads them into int variables, and widening them would break those assignments without fixing anything reported in this file. The comment on `id` currently contrasts it with `BaseItemTypeBean.id` being an int. The contrast still holds but the reason changes, so that comment needs rewriting to describe the long type instead of the old pitfall.

`TaboosListBean` needs separate care. It is the one class in the file that implements `Serializable`, and it declares no explicit serial version. Changing the type of a non-private field alters the computed serial version and the stream layout. Any taboo list that was serialized earlier would then fail to read back. Because the task requires keeping its stored form stable, its `parentId` stays a double. I add a sentence to its doc comment explaining why, so nobody "fixes" it without thinking about serialized data.

The edits land in six places, all near the fields involved. The `id` field and its comment come first, then `ownerId` with a short note tying it to the same reasoning. The product-level `vendorId` needs the `photo` line above it to be unique, because the same declaration appears with deeper indentation in the nested classes. `parentId` and `vendorId` in `BaseItemTypeBean` come next, then the same pair in `ChildrenBean`, and finally the comment on `TaboosListBean`. The class-level header comment does not mention the id types, so it stays accurate as written.

A test should parse a small product JSON with Gson and cover three cases. First, `{"id": 12, "ownerId": 5, "vendorId": 3, "baseItemType": {"parentId": 7, "vendorId": 3, "children": [{"parentId": 8, "vendorId": 3}]}}` should give `String.valueOf(bean.id)` equal to "12" and the nested `parentId` values equal to 7 and 8 exactly. Second, an id of 9007199254740993 should round-trip without change. Third, an id written as 12.0 should still parse to 12, which guards against a server that emits decimal ids. A last check should confirm that a taboo list with a fractional-looking `parentId` still deserializes into its double field unchanged.

@@ -12,21 +12,25 @@
 public class ProductInfosBean {
 
     /**
-     * Whole-number ids stored as double print with a decimal part, so String.valueOf turns 12 into
-     * "12.0". Values above 2^53 also lose precision. BaseItemTypeBean.id, by contrast, is an int.
+     * Ids are whole numbers, so they are held as long: String.valueOf turns 12 into "12" rather
+     * than "12.0", and values above 2^53 are read from JSON without rounding. BaseItemTypeBean.id,
+     * by contrast, is still an int.
      */
-    public double id;
+    public long id;
     public String chname;
     public String enname;
     public String chdesc;
     public String endesc;
     public String price;
-    public double ownerId;
+    /**
+     * Owner and vendor references are ids like {@link #id} and are held as long for the same reason.
+     */
+    public long ownerId;
     public BaseItemTypeBean baseItemType;
     public String taboos;
     public String ingredient;
     public String photo;
-    public double vendorId;
+    public long vendorId;
     public double type;
     public double page;
     public double limit;
@@ -58,9 +62,12 @@
         public int id;
         public double limit;
         public double page;
-        public double parentId;
+        /**
+         * Parent and vendor references are whole-number ids, held as long like ProductInfosBean.id.
+         */
+        public long parentId;
         public String updateTime;
-        public double vendorId;
+        public long vendorId;
 
         public static class ChildrenBean {
             public String chtype;
@@ -69,16 +76,20 @@
             public int id;
             public double limit;
             public double page;
-            public double parentId;
+            /**
+             * Held as long for the same reason as BaseItemTypeBean.parentId and vendorId.
+             */
+            public long parentId;
             public String updateTime;
-            public double vendorId;
+            public long vendorId;
         }
     }
 
 
     /**
      * The only Serializable type in this file, so a taboo list can be serialized apart from the
-     * product.
+     * product. Its parentId stays a double: changing a field type here would change the serialized
+     * form and break taboo lists that were serialized before.
      */
     public static class TaboosListBean implements Serializable {
 
